The medal rects, the share-coupon banner and the rows of four slots on the finish and share-coupon screens are all meant to sit centered on the 1280-wide design grid. Today each one carries a left worked out by hand. The header comment even warns that resizing a centered rect means adjusting its left too, and a forgotten adjustment silently puts the view off center.

Let these rects be described by size, top and, for slots, column, with horizontal centering following from the width. Every rect must keep exactly the numbers it has now, in the same order, for the screens that read them.

The tables hold rects as {width, height, left, top}, and for anything centered the left is a consequence of the width rather than an independent choice. The three rows in positions have widths 400, 300 and 600 with lefts 440, 490 and 340, and each left is half of what remains of 1280. The share-coupon banner follows the same rule with width 1000 and left 140. Nothing in the table expresses that. The only trace is the header comment, which asks whoever resizes a rect to remember the second number.

The rows of four have the same weakness in a less obvious form. In finishPositions the 200-wide slots sit at 75, 385, 695 and 1005, a step of 310. The last one ends at 1205, which leaves 75 on the right to match the 75 on the left. The share-coupon slots are also 200 wide and use the same lefts, with tops 295 and 525. So one layout rule is written out as fifteen literal lefts across two tables, and a new slot width would need all the lefts of a table recalculated.

I want a width change to be enough. Take the 400-wide medal row as an example. If someone makes it 500 wide today and leaves the 440 alone, its center moves from 640 to 690, fifty units to the right. With the left computed as (1280 - 500) / 2 it becomes 390 and the center stays at 640. At the present width the same formula gives 440, so nothing moves until somebody actually changes a size.

For the slots I compute the width of a full row first: three steps of 310 plus one slot width. At width 200 that is 1130, the remaining 150 splits into 75 on each side, and columns 0 to 3 land on 75, 385, 695 and 1005, exactly the present lefts. If the slots grow to 240, the row becomes 1170 wide and starts at 55, and the last slot ends at 1225 with 55 left over. Typing 240 into the present rows would keep the start at 75 and leave only 35 on the right.

Two small private helpers, centered and slot, fit this better than a general layout routine. A table row still reads as one rect per entry, so the index a screen uses can still be counted off by eye. That matters because ShareCouponActivity passes literal indexes, 1 for its icon and 7 for its button. A loop that fills a whole grid would be shorter for the eight finish slots, but the coupon table has a banner in front and an incomplete second row, so it would need a start offset and a count just for that case. The design width, column count and step become named constants so the formula isn't built from bare numbers.

The alternative of having callers work out the left is worse. The activities hand these arrays to setViewPositionNoSuoxiao together with the scale factors, and GetMedalActivity also reads the tops out of positions directly. All of them need a complete int[][] with left at index 2 and top at index 3. So the public fields keep their names, types and row order, and the computation happens once while the class initializes. The helpers depend only on compile-time constants and their arguments, so static initialization order isn't a concern.

There are limits to be clear about. The division is integer division, so an odd leftover puts the rect half a unit left of true center, which is the best a whole-number left can do; no current width hits that. The fixed step of 310 also means slots wider than 310 would overlap their neighbours. That is already true of the literal lefts, and adjusting the step automatically would be a design decision nobody has asked for. The helpers only deal with horizontal placement: tops stay explicit, since the medal rows don't share a vertical center (320, 320 and 360).

The header comment has to change as well, because its last sentence tells people to fix the left by hand, and that advice becomes wrong. Its arithmetic about the shared center at 640 still holds and is worth keeping. The comment on rectSetShareCoupon only explains index 0, so I would add that indexes 1 to 7 are the slots, since those entries now name a column rather than a left.

A test should pin the complete contents of positions, finishPositions and rectSetShareCoupon against the literal numbers they hold today, row by row, because the real risk here is a mistyped column or top. Index 7 of the coupon table deserves particular care: it must remain 200 by 120 at left 695 and top 525. A symmetry check, that the first slot's left equals 1280 minus the right edge of the fourth, would also capture the intent behind the numbers.

@@ -2,8 +2,8 @@
  * Holds drawable ids for the reward screens' frame animations, each array listing its frames in
  * playback order. It also holds {width, height, left, top} rects on the 1280x720 design grid. The
  * three medal rects in positions share a horizontal center: 440+400/2, 490+300/2 and 340+600/2 all
- * give 640. The share-coupon banner is centered the same way, since 140+1000+140 = 1280. Resizing
- * one of these rects needs its left adjusted to stay centered.
+ * give 640. The share-coupon banner is centered the same way, since 140+1000+140 = 1280. The lefts
+ * of these rects are computed from their widths, so they stay centered when resized.
  */
 package com.renlavex.raz.data;
 
@@ -13,6 +13,12 @@
  * @Description: 结算、宝箱、勋章界面的帧动画和控件位置（{宽, 高, 左, 上}，按 1280x720 设计）。
  */
 public class DisplayConfig {
+
+	// 设计稿的宽度。
+	private static final int DESIGN_WIDTH = 1280;
+	// 每行四个的格子：列数，相邻两格左边的间隔。
+	private static final int SLOT_COLUMNS = 4;
+	private static final int SLOT_STEP = 310;
 
 	// 开宝箱的帧动画。
 	public static final int[] openBoxFrames = new int[] {
@@ -50,15 +56,16 @@
 			R.drawable.medal_get_40 };
 	// 获得勋章：0 勋章，1 小勋章，2 背景光。
 	public static final int[][] positions = new int[][] {
-			{ 400, 400, 440, 120 }, { 300, 300, 490, 170 }, { 600, 600, 340, 60 } };
+			centered(400, 400, 120), centered(300, 300, 170), centered(600, 600, 60) };
 	/**
 	 * Eight 200x200 slots in two rows of four. The lefts step by 310 (75, 385, 695, 1005), and the
 	 * rows sit at tops 142 and 447.
 	 */
 	public static final int[][] finishPositions = new int[][] {
-			{ 200, 200, 75, 142 }, { 200, 200, 385, 142 }, { 200, 200, 695, 142 },
-			{ 200, 200, 1005, 142 }, { 200, 200, 75, 447 }, { 200, 200, 385, 447 },
-			{ 200, 200, 695, 447 }, { 200, 200, 1005, 447 } };
+			slot(200, 200, 0, 142), slot(200, 200, 1, 142),
+			slot(200, 200, 2, 142), slot(200, 200, 3, 142),
+			slot(200, 200, 0, 447), slot(200, 200, 1, 447),
+			slot(200, 200, 2, 447), slot(200, 200, 3, 447) };
 	/**
 	 * Four 260x259 slots: three across the top row at lefts 96, 510 and 923, and the fourth under
 	 * the first at top 418.
@@ -73,9 +80,28 @@
 	public static final int[][] rewardViewRects = new int[][] {
 			{ 260, 259, 96, 113 }, { 260, 259, 510, 113 }, { 260, 259, 923, 113 },
 			{ 260, 259, 96, 418 } };
-	// 分享优惠券：0 横幅。
+	// 分享优惠券：0 横幅，1 到 7 每行四个的格子。
 	public static final int[][] rectSetShareCoupon = new int[][] {
-			{ 1000, 200, 140, 20 }, { 200, 120, 75, 295 }, { 200, 120, 385, 295 },
-			{ 200, 120, 695, 295 }, { 200, 120, 1005, 295 }, { 200, 120, 75, 525 },
-			{ 200, 120, 385, 525 }, { 200, 120, 695, 525 } };
+			centered(1000, 200, 20),
+			slot(200, 120, 0, 295), slot(200, 120, 1, 295),
+			slot(200, 120, 2, 295), slot(200, 120, 3, 295),
+			slot(200, 120, 0, 525), slot(200, 120, 1, 525),
+			slot(200, 120, 2, 525) };
+
+	/**
+	 * A {width, height, left, top} rect centered horizontally on the design grid.
+	 */
+	private static int[] centered(int width, int height, int top) {
+		return new int[] { width, height, (DESIGN_WIDTH - width) / 2, top };
+	}
+
+	/**
+	 * A {width, height, left, top} rect in one column, counted from 0, of a row of SLOT_COLUMNS
+	 * slots. The lefts step by SLOT_STEP and the full row is centered on the design grid.
+	 */
+	private static int[] slot(int width, int height, int column, int top) {
+		int rowWidth = (SLOT_COLUMNS - 1) * SLOT_STEP + width;
+		int rowLeft = (DESIGN_WIDTH - rowWidth) / 2;
+		return new int[] { width, height, rowLeft + column * SLOT_STEP, top };
+	}
 }
